The Take Action dialog can be resized and moved, but that effort is lost as soon as it closes. Each time it opens it is 500 by 450 and centred on the screen again, so anyone who sends several actions in a row has to rearrange it every time. Once closed with OK or Cancel, it should reopen with the size and position it had, for as long as the program runs. It must always come up fully inside the usable part of a connected screen. If its old place no longer exists, or on first opening, today's size and centring apply.

The constructor sets a literal size of 500 by 450, makes the window resizable, loads the panel, and then computes a centred location from the toolkit's screen size and the window's size. Nothing in that sequence depends on what happened the last time the dialog was open. Making the window resizable invites the user to enlarge it, and the next opening silently discards the result.

The cause is simply that the geometry lives only in the window. In editCancel the code goes straight to end() and close(), so the bounds vanish with the object. The handler that opens the dialog does so by calling the constructor with a parent, a title and a table, so probably every use is a fresh instance. An instance field would therefore not help; the bounds have to outlive the instance.

I want a static Rectangle on the class, filled when the dialog closes and read when the next one is built. The alternative is to hand the geometry back to the handler and have it passed in again, but that changes the constructor's contract for something only the dialog cares about. Keeping it inside the class leaves the existing constructor call as it is.

Another option is to write the bounds to a preferences store so they survive a restart. I am leaving that out. It would introduce a saved format and a key to maintain, and the irritation is about repeated openings while someone is working. A value held for the life of the program covers that, and nothing is left behind afterwards.

The moment to record is the start of editCancel, before end(). At that point the window still has its real size and location, whereas after close() I would be relying on what the base class leaves intact. The header comment says that OK and Cancel both just end and close the dialog, so one recording point serves both. It also makes that sentence incomplete, so the header needs to mention the remembered bounds.

Recording must never prevent a close. If the method is reached a second time after the inherited dialog or window reference has been dropped, a null there would turn a harmless call into an exception. I therefore record only when both are present. Whether the title bar's close button also goes through editCancel still has to be checked; if it does not, that route keeps the previously remembered bounds, which is tolerable.

Reusing raw bounds is not safe by itself. A monitor can be unplugged, the resolution can drop, or a task bar can appear between two openings. A modal dialog restored outside every screen would be worse than one that forgets its place, because the user could not reach it. So the remembered rectangle has to be checked against the screens that exist at opening time.

For that check I go through the graphics devices, take each one's bounds minus its screen insets, and pick the usable area that shares the most surface with the remembered rectangle. The toolkit's screen size, which the centring uses, describes only a size with no origin, so it cannot tell me whether a position on a second monitor is valid. The devices' configurations carry real origins, including negative ones.

Once a screen is chosen, the width and height are limited to its usable area, and the position is then pulled back just far enough for the whole window to fit. A dialog left straddling two monitors will come back entirely on the one that held the larger part. That is a small shift from where it was, but it follows from the rule that the dialog comes up fully inside one screen. If no screen shares any surface, the result is null and the constructor falls back to the default.

Take a 1280 by 1024 screen with no insets, and a user who stretches the dialog to 800 by 600 at (100, 50) and closes it. Under the present lines the next one is 500 by 450 at (390, 287), assuming getWindow() is the dialog itself. Under the new lines the shared area is the full 800 by 600, no limit applies, and it opens at (100, 50) with that size.

Now suppose the same size was left at (600, 500), partly off the screen, and a 40 pixel bar occupies the bottom edge. The usable area is 1280 by 984, so x becomes the smaller of 600 and 480, and y the smaller of 500 and 384. The dialog opens at (480, 384), fully visible. If it had been left at (1500, 200) on a second monitor that has since gone, nothing overlaps and the centred 500 by 450 returns.

The two halves of the geometry stay where they are in the constructor. The size is still set before the panel is loaded and the location after it, because the centred location depends on the window's size. The bounds are worked out once, before the size is set, and kept in a local variable so both steps agree. With nothing remembered, the size and the centring arithmetic are exactly the present ones, so a first opening looks the same.

One assumption deserves a check: that the size given to setSize is the size getWindow() later reports. The present centring already leans on the window's size reflecting that call. If the base class added borders or a button row on top, each close and reopen would enlarge the dialog slightly. Opening and closing it several times without touching it should show the same size throughout.

Tests should pin down that a first opening is 500 by 450 and centred, that bounds survive a close through either button, and that they are replaced by the next close rather than fixed by the first. The fitting step deserves its own cases: fully inside, hanging over an edge, larger than the usable area, and off every screen. Since the remembered value is static, such tests have to account for what an earlier one in the same process left behind.

@@ -2,8 +2,10 @@
  * Shows a dialog that embeds the Take Action adapter's layout component. The adapter is configured
  * here from a fresh model and the workspace found in the caller's table. Construction throws
  * FailedOperationException if adapter setup fails or yields no component, so callers never receive
- * a half-built dialog. OK and Cancel both just end and close the dialog. cleanup deregisters the
- * adapter's listeners, cleans up the adapter and drops references.
+ * a half-built dialog. OK and Cancel both just remember the dialog's bounds, then end and close it.
+ * The next dialog opened while the program runs takes over those bounds, fitted to the screens
+ * present at that time. cleanup deregisters the adapter's listeners, cleans up the adapter and
+ * drops references.
  */
 package candle.fw.pres.dialogs;
 
@@ -25,6 +27,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 /**
@@ -55,10 +62,14 @@
     workspace = (Workspace) tbl.get("WORKSPACE");
 
     setTitle(title);
-    // The size is set before centering because the location is computed from the window's size. If
-    // getWindow() is this dialog, a 1280x1024 screen gives ((1280-500)/2, (1024-450)/2) = (390,
-    // 287).
-    setSize(new Dimension(500,450));
+    // Take over the bounds of the last dialog closed, if they still fall on a screen. Otherwise
+    // bounds is null and the default size and a centered location are used.
+    Rectangle bounds = (lastBounds == null) ? null : fitToScreen(lastBounds);
+
+    // The size is set before centering because the centered location is computed from the window's
+    // size. If getWindow() is this dialog, the default size on a 1280x1024 screen gives
+    // ((1280-500)/2, (1024-450)/2) = (390, 287).
+    setSize((bounds == null) ? new Dimension(500,450) : bounds.getSize());
 
     // Show a resizable dialog
     setResizable(true);
@@ -70,8 +81,15 @@
       getClientPane().add(panel,BorderLayout.CENTER);
 
       // Set dialog location
-      Dimension screenSize = dialog.getToolkit().getScreenSize();
-      dialog.setLocation((screenSize.width - getWindow().getSize().width)/2, (screenSize.height - getWindow().getSize().height)/2);
+      if (bounds != null)
+      {
+        dialog.setLocation(bounds.x, bounds.y);
+      }
+      else
+      {
+        Dimension screenSize = dialog.getToolkit().getScreenSize();
+        dialog.setLocation((screenSize.width - getWindow().getSize().width)/2, (screenSize.height - getWindow().getSize().height)/2);
+      }
       fn.exit();
     }
     else
@@ -109,6 +127,8 @@
   public void editCancel(EditEvent e)
   {
     Function fn = unit.entry(entryOf.Public, "editCancel(EditEvent)");   //$NON-NLS-1$
+    // The bounds are read while the window is still open.
+    rememberBounds();
     end();
     close();
 
@@ -191,6 +211,81 @@
   }
   //=============================================================================
 
+  //=============================================================================
+  /**
+   * rememberBounds - keeps the current size and location for the next dialog
+   */
+  //=============================================================================
+  private void rememberBounds()
+  {
+    Function fn = unit.entry(entryOf.Private, "rememberBounds()");  //$NON-NLS-1$
+    // Closing must not fail because the window is already gone.
+    if (dialog != null && getWindow() != null)
+    {
+      lastBounds = new Rectangle(dialog.getLocation(), getWindow().getSize());
+    }
+    fn.exit();
+  }
+  //=============================================================================
+
+  //=============================================================================
+  /**
+   * fitToScreen - shrinks and moves the given bounds so that they lie within the
+   * usable area of the screen that holds the largest part of them. Returns null
+   * if they do not touch any screen.
+   */
+  //=============================================================================
+  private Rectangle fitToScreen(Rectangle wanted)
+  {
+    Function fn = unit.entry(entryOf.Private, "fitToScreen(Rectangle)");  //$NON-NLS-1$
+
+    Rectangle screen = null;
+    int largest = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+      Rectangle shared = area.intersection(wanted);
+      if (!shared.isEmpty() && shared.width * shared.height > largest)
+      {
+        largest = shared.width * shared.height;
+        screen = area;
+      }
+    }
+
+    Rectangle fitted = null;
+    if (screen != null)
+    {
+      int width  = Math.min(wanted.width, screen.width);
+      int height = Math.min(wanted.height, screen.height);
+      int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+      fitted = new Rectangle(x, y, width, height);
+    }
+    fn.exit();
+    return fitted;
+  }
+  //=============================================================================
+
+  //=============================================================================
+  /**
+   * getUsableArea - the bounds of a screen without task bars and the like
+   */
+  //=============================================================================
+  private Rectangle getUsableArea(GraphicsConfiguration config)
+  {
+    Rectangle area = config.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left,
+                         area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
+  }
+  //=============================================================================
+
+  // bounds of the last dialog closed, shared by all dialogs while the program runs
+  private static Rectangle lastBounds = null;
+
   // instance variables
   private transient Bundle bundle = KfwBundle.getBundle();
   private transient Workspace workspace= null;
